The two listing calls each repeat the same send-and-interpret sequence, and both trust the server's payload without checking it. If a type 0 response carries something other than a Message array, or a type -1 response carries something other than a Throwable, the caller gets a bare ClassCastException. It is unchecked, says nothing about which call failed, and bypasses the RemoteException contract of the Messaging interface.

Please make both listings share one response-handling path. A payload that does not match its response type should become a checked failure that names the call. Well-formed responses must keep behaving exactly as today.

Today listMessages and listNews each do the same thing. They create a request with rfactory, hand it to requestor.makeRequest together with a fresh BlockingResponseHandler, wait for the response, and branch on getResponseType(). Type 0 casts the data to Message[] and returns it. Type -1 casts the data to Throwable and throws serverError of it. Anything else throws unknownResponseType. The two copies differ only in the command constant and the argument array, so any fix to response handling has to be made twice and can drift apart.

The real weakness lies in the two casts. Nothing checks that the payload has the type the response type promises. If a type 0 response carries an Object[] holding Message instances, the cast (Message[]) fails. The same happens when a type -1 response carries a String describing the error instead of a Throwable. In both cases a ClassCastException is raised inside the try block. It is unchecked and is not an IOException or an InterruptedException, so neither catch clause sees it. It escapes listMessages or listNews as a runtime exception with no mention of the call or the response type. A client written against the Messaging interface expects RemoteException for anything that goes wrong on the wire, and it gets something it probably does not handle.

I want one private method that takes the already-built Request plus a short description of the call. It sends the request, reads the response and interprets it. The public methods keep building their own requests, because the command constant and arguments are the only things that really differ. They also keep their existing catch clauses. I do not pass ServerAPI.LIST_MESSAGES itself into the helper, because I would have to guess the type of that constant and of createRequest's first parameter. Passing the finished Request avoids that.

The helper has to declare throws IOException and InterruptedException. That is both a correctness requirement and a way to keep behaviour the same. Java rejects a catch of a checked exception that the try body cannot throw, so catch (InterruptedException ie) in each public method would not compile if nothing in the try declared it. Beyond that, whatever serverError and unknownResponseType return must already fit inside what the old try block allowed. That is a RemoteException, which is itself an IOException, or one of the caught types, or something unchecked. Declaring IOException and InterruptedException covers all of those. The exceptions therefore travel exactly as before: thrown inside the try of the public method, and caught or passed on by the same clauses.

I read the payload once with getResponseData() before branching, instead of once inside each branch. That is probably a plain getter, so reading it even for an unknown type changes nothing observable. It lets both checks use the same local. For type 0, the helper returns the data when it is null or an instance of Message[]. Null used to pass the cast and come back as null, so that result stays. Arrays of a Message subtype also satisfy instanceof Message[], just as they satisfied the old cast. For type -1, I accept null as well as a Throwable. The old code called serverError((Throwable) null) in that case, and I do not want to change what happens there. Only a non-null payload of the wrong class counts as malformed.

A malformed payload becomes a new RemoteException. A small second helper, malformedResponse, builds its message from the call description, the response type and the payload's class name. RemoteException is from java.rmi and already imported, so there is no new dependency. I considered reusing unknownResponseType for this. It would misreport the case, though, because the type itself is perfectly known and only the data is wrong. The class name in the message is what a maintainer needs to tell an Object[] from a String or a map. The builder still guards against null, even though both call sites only reach it with non-null data, so a future caller cannot turn an error report into a NullPointerException.

RemoteException extends IOException. So the new exception, thrown from the helper inside the public method's try block, is caught by catch (IOException ioe) and passed through ioException like any other I/O failure there. I leave that as it is. It is the same route serverError's result already takes if that helper returns a RemoteException, and rearranging the try blocks to avoid it would change how existing server errors reach callers. The comment above that catch in listMessages gets a sentence saying that malformed payloads take this route too.

Two worked examples make the difference concrete. Take listMessages(5) against a server that answers type 0 with an Object[]. Today the caller gets a ClassCastException from the cast, unchecked and outside the throws clause. With the change, the helper throws a RemoteException reading "listMessages(5): response type 0 carries unexpected data of [Ljava.lang.Object;". The catch then hands it to ioException, and the caller receives whatever checked exception that produces. Now take listNews() answered with type 2. Both before and after, it ends in unknownResponseType(2), because that branch is untouched apart from moving into the helper.

Well-formed traffic is unaffected. A type 0 response with a real Message[] returns the same array object, with no copy. A type -1 response with a Throwable still throws serverError of it. The debug log lines at the top of each public method stay where they are and print the same text. The call descriptions given to the helper mirror those texts, "listMessages(" plus the id plus ")" and "listNews()", so log and error messages line up. The listener methods are not involved and still forward straight to messageEventsProvider.

The explanatory comments move with the code. The note about type 0 and type -1 payloads, with the type 2 example, now sits in the helper's Javadoc, which also describes the malformed-payload handling. The file's header comment said each list call reads the response and that the types map to a return or an error. It now also says both calls share one path and that mismatched payloads become a RemoteException instead of a ClassCastException. The class Javadoc gets a sentence to the same effect, so no comment contradicts the new flow.

A test should use a stub Requester whose handler receives scripted responses. It should pin down five cases. First, type 0 with a Message[] returns that very array. Second, type 0 with null returns null. Third, type 0 with an Object[] results in a checked exception rather than a ClassCastException, with the call name and the class name in the chain. Fourth, type -1 with a String does the same. Fifth, type -1 with a Throwable and an unknown type such as 2 still go through serverError and unknownResponseType exactly as before. Running the cases for both listMessages and listNews also checks that the two methods really share the path.

@@ -1,9 +1,11 @@
 /*
  * Fetches messages and news from the server and forwards listener registration to the events
  * provider given to the constructor. Each list call builds a request with rfactory, sends it
- * through requestor with a fresh BlockingResponseHandler, and reads the response. Response type 0
- * returns the Message array, -1 throws the server error, and any other type throws an unknown-type
- * error. This class keeps no listener state of its own.
+ * through requestor with a fresh BlockingResponseHandler, and reads the response. Both list calls
+ * share one path for this. Response type 0 returns the Message array, -1 throws the server error,
+ * and any other type throws an unknown-type error. A payload that does not match its response type
+ * is reported as a RemoteException naming the call instead of escaping as a ClassCastException.
+ * This class keeps no listener state of its own.
  */
 package gft.api.impl;
 
@@ -24,6 +26,8 @@
 /**
  * Implementation of {@link Messaging} that handles
  * messages listing and communication with the server.
+ * Both listings share one request path that checks the
+ * response payload against its response type.
  * It uses {@link MessageEventsProvider} to correctly
  * handle message update events.
  */
@@ -49,22 +53,11 @@
 			// in an Object array.
 			Request request = rfactory.createRequest(
 				ServerAPI.LIST_MESSAGES, new Object[]{new Integer(last_message_id)});
-			BlockingResponseHandler handler = new BlockingResponseHandler();
-			requestor.makeRequest(request, handler);
-			Response response = handler.getResponse();
-			// Type 0 carries the Message array as data and type -1 carries a Throwable; for
-			// example, type 2 ends up throwing unknownResponseType(2).
-			int response_type = response.getResponseType();
-			if (response_type == 0)
-				return (Message[]) response.getResponseData();
-
-			if (response_type == -1)
-				throw serverError((Throwable)response.getResponseData());
-
-			throw unknownResponseType(response_type);
+			return fetchMessages(request, "listMessages(" + last_message_id + ")");
 		} catch (IOException ioe) {
 			// I/O failures and interrupts do not escape as they are; each is turned into the
-			// exception that the base-class helper returns, and that is thrown.
+			// exception that the base-class helper returns, and that is thrown. A malformed
+			// response payload is reported as a RemoteException and takes the same route.
 			throw ioException(ioe);
 		} catch (InterruptedException ie) {
 			throw threadInterrupted(ie);
@@ -79,17 +72,7 @@
 			log.debug("listNews()");
 		try {
 			Request request = rfactory.createRequest(ServerAPI.LIST_NEWS, new Object[0]);
-			BlockingResponseHandler handler = new BlockingResponseHandler();
-			requestor.makeRequest(request, handler);
-			Response response = handler.getResponse();
-			int response_type = response.getResponseType();
-			if (response_type == 0)
-				return (Message[]) response.getResponseData();
-
-			if (response_type == -1)
-				throw serverError((Throwable)response.getResponseData());
-
-			throw unknownResponseType(response_type);
+			return fetchMessages(request, "listNews()");
 		} catch (IOException ioe) {
 			throw ioException(ioe);
 		} catch (InterruptedException ie) {
@@ -112,4 +95,46 @@
 	public boolean removeMessageUpdateListener(MessageUpdateListener listener) {
 		return messageEventsProvider.removeMessageUpdateListener(listener);
 	}
+
+	/**
+	 * Sends a request whose answer is a list of messages and interprets the response.
+	 * Type 0 carries the Message array as data and type -1 carries a Throwable; for
+	 * example, type 2 ends up throwing unknownResponseType(2). A non-null payload that
+	 * does not match its response type is reported as a RemoteException naming the
+	 * call, so a malformed response never surfaces as a ClassCastException.
+	 *
+	 * @param request the request to send
+	 * @param call description of the call, used in error messages
+	 * @return the messages carried by a type 0 response
+	 */
+	private Message[] fetchMessages(Request request, String call)
+			throws IOException, InterruptedException {
+		BlockingResponseHandler handler = new BlockingResponseHandler();
+		requestor.makeRequest(request, handler);
+		Response response = handler.getResponse();
+		int response_type = response.getResponseType();
+		Object data = response.getResponseData();
+		if (response_type == 0) {
+			if (data == null || data instanceof Message[])
+				return (Message[]) data;
+			throw malformedResponse(call, response_type, data);
+		}
+
+		if (response_type == -1) {
+			if (data == null || data instanceof Throwable)
+				throw serverError((Throwable) data);
+			throw malformedResponse(call, response_type, data);
+		}
+
+		throw unknownResponseType(response_type);
+	}
+
+	/**
+	 * Builds the exception reported when a response payload does not match its type.
+	 */
+	private RemoteException malformedResponse(String call, int response_type, Object data) {
+		String data_type = (data == null) ? "null" : data.getClass().getName();
+		return new RemoteException(call + ": response type " + response_type
+			+ " carries unexpected data of " + data_type);
+	}
 }
